The CPL bind dialog can only be closed by a successful bind, but its bind button has no protection against being tapped again while a request is still pending. A few quick taps send several bind requests to the server. The screen that opens the dialog also never learns how the bind turned out: on success the dialog just disappears, and on failure only a toast appears. The bind button should accept one request at a time and become usable again after a failure. Callers should be able to chain an optional listener that is told about success or failure, so they can refresh or react.

Today the click listener built in `init()` handles `R.id.tv_visitor` by calling `UserApi.getInstance().submitCplBind(...)` directly with an anonymous `ResultCallback`. `onSuccess` calls `dismiss()` and `onFailure` calls `ToastUtils.show(msg)`. Nothing records that a request has started, and nothing changes the button's state. The view stays enabled for the whole round trip, so every tap starts another request.

This matters more than usual in this dialog because the constructor calls `cancelable(false)` and `canceledOnOutsideTouch(false)`. The user cannot back out. While the network is slow, the only visible control that seems to do anything is the bind button, and pressing it again is the natural reaction. Take two taps about half a second apart. The current lines start two `submitCplBind` calls. If the first one succeeds, the dialog is dismissed. The second then either succeeds as well or fails, and a failure shows a toast about an account that has in fact just been bound. For an operation that ties an account to a device, sending it twice is not harmless.

The second gap is that the outcome stays inside the dialog. `create(...)` and `bindAccount(...)` both return the dialog for chaining, but no hook reports what the bind request returned. A caller that wants to reload the user state after binding, or move on to another screen, has to guess from the dismissal or poll. The dialog is the only place that sees the `ResultCallback`, so it is the natural place to pass the result on.

I keep both problems in one change because they belong to the same thing, the bind request's lifecycle. I move the request out of the switch into a private `submitBind(View)` method. It checks a `submitting` flag, returns at once if a request is already pending, and otherwise sets the flag, disables the tapped view and sends the request. `onSuccess` clears the flag, dismisses as before, and then notifies the listener. `onFailure` clears the flag, re-enables the view, shows the toast exactly as today, and then notifies the listener with the same `code` and `msg`. The switch case becomes a single call to `submitBind(v)`, and the existing `break;` is kept.

I considered two narrower options. One was only disabling the view, without a flag. `setEnabled(false)` already stops further clicks from reaching the listener, but a tap that is already queued, or a future caller that triggers the same path from code, would still get through. The flag costs one field and makes the rule explicit. The other option was replacing the button text with a "submitting" label. That needs a new string resource that this class does not own, and it would change what the layout shows, so I leave the text alone.

For the listener I add a small nested public interface, `OnBindListener`, with `onBindSuccess()` and `onBindFailure(int code, String msg)`, and a setter `setOnBindListener(...)` that returns `this`. Callers can then write `create(activity).bindAccount(account).setOnBindListener(...)`, which matches the chaining style the class already uses. Nesting the interface keeps it next to the only class that fires it and needs no new imports. The listener is optional and null by default, and both callback paths check for null. A caller that never sets it gets exactly today's behaviour, apart from the duplicate-request protection. Passing null later simply stops notifications.

On ordering: on success I call `dismiss()` before notifying, so a listener that opens another dialog or screen is not stacked under this one. On failure I re-enable the view and show the toast before notifying. The listener then comes after the default feedback and does not replace it. I keep the toast unconditional so that no current caller loses the message it gets today.

Threading: the existing callbacks already call `dismiss()` and show a toast, so `ResultCallback` probably runs on the main thread. Setting the enabled state and a plain boolean from those callbacks is therefore safe without synchronisation. This should still be confirmed against `UserApi`. If the result ever arrived on a worker thread, the existing `dismiss()` would already be wrong, so my change adds no new assumption.

Edge cases: the flag is cleared in both callbacks, so the dialog cannot get stuck in a submitting state after a normal failure. If `submitCplBind` never calls back, the button stays disabled. Today, in that case, the user would just keep firing requests that also never answer, so nothing gets worse. The customer-service and find-account buttons are not touched and stay tappable while a bind is pending. That keeps the two escape routes the dialog offers. Opening the find-account screen still leaves the dialog open, as its inline comment says.

The header comment currently says a failed request "leaves the dialog open and shows the returned message as a toast" and that callers chain `create(...).bindAccount(...)`. Both statements need extending. I update it to say that a failure also re-enables the bind button, that taps during a pending request are ignored, and that `setOnBindListener(...)` can be chained to learn the outcome. The rest of the description stays accurate: only a successful bind closes the dialog. `bindAccount` and the existing chain used by callers, `create(activity).bindAccount(json(...))`, compile and behave exactly as before.

A test should pin down four things. First, clicking `tv_visitor` twice before the callback returns results in a single `submitCplBind` call. Second, after `onFailure(500, "bound elsewhere")` the button is enabled again, the toast text is "bound elsewhere", and the listener receives 500 and that message. Third, after `onSuccess` the dialog is no longer showing and `onBindSuccess` has been called once. Fourth, with no listener set, both paths run without error.

@@ -2,8 +2,10 @@
  * Builds a modal dialog that shows a CPL account's details and offers three actions: contacting
  * customer service, opening the find-account screen, or sending a bind request through UserApi.
  * The constructor turns off both back-press and outside-touch cancelling, so of the three actions
- * only a successful bind request closes it. A failed request leaves the dialog open and shows the
- * returned message as a toast. Callers chain create(...).bindAccount(...) to fill in the text.
+ * only a successful bind request closes it. A failed request leaves the dialog open, re-enables the
+ * bind button and shows the returned message as a toast. While a bind request is pending, further
+ * taps on the bind button are ignored. Callers chain create(...).bindAccount(...) to fill in the
+ * text and may chain setOnBindListener(...) to learn how the bind request ended.
  */
 package com.alvatra.cpl.ui.dialog;
 
@@ -30,6 +32,9 @@
  * CPL 账号绑定弹框
  */
 public class AppsCplUserBindDialog extends BaseDialog {
+
+  private OnBindListener onBindListener;
+  private boolean submitting;
 
   public AppsCplUserBindDialog(@NonNull Activity context) {
     super(context, R.style.Dialog);
@@ -58,17 +63,7 @@
             ActivityNavigator.startActivity(FindAcountActivity.class.getName(), "is_cpl", "1");
             break;
           case R.id.tv_visitor:
-            UserApi.getInstance().submitCplBind(new ResultCallback() {
-              @Override
-              public void onSuccess(Object o) {
-                dismiss();
-              }
-
-              @Override
-              public void onFailure(int code, String msg) {
-                ToastUtils.show(msg);
-              }
-            });
+            submitBind(v);
             break;
           default:
             break;
@@ -78,6 +73,47 @@
     findViewById(R.id.tv_service).setOnClickListener(onClickListener);
     findViewById(R.id.tv_find_account).setOnClickListener(onClickListener);
     findViewById(R.id.tv_visitor).setOnClickListener(onClickListener);
+  }
+
+  /**
+   * Sends at most one bind request at a time. The pressed view stays disabled until the request
+   * fails; on success the dialog is dismissed.
+   */
+  private void submitBind(final View trigger) {
+    if (submitting) {
+      return;
+    }
+    submitting = true;
+    trigger.setEnabled(false);
+    UserApi.getInstance().submitCplBind(new ResultCallback() {
+      @Override
+      public void onSuccess(Object o) {
+        submitting = false;
+        dismiss();
+        if (onBindListener != null) {
+          onBindListener.onBindSuccess();
+        }
+      }
+
+      @Override
+      public void onFailure(int code, String msg) {
+        submitting = false;
+        trigger.setEnabled(true);
+        ToastUtils.show(msg);
+        if (onBindListener != null) {
+          onBindListener.onBindFailure(code, msg);
+        }
+      }
+    });
+  }
+
+  /**
+   * Sets who is told about the result of the bind request. Pass null to stop listening. Returns
+   * this for chaining.
+   */
+  public AppsCplUserBindDialog setOnBindListener(OnBindListener listener) {
+    this.onBindListener = listener;
+    return this;
   }
 
   public final void setDialogSize(Dialog dialog, int margin) {
@@ -100,4 +136,15 @@
     }
     return this;
   }
+
+  /**
+   * Receives the outcome of the bind request started from the bind button.
+   */
+  public interface OnBindListener {
+    /** Called after the bind succeeded and the dialog has been dismissed. */
+    void onBindSuccess();
+
+    /** Called after the bind failed and the toast has been shown; the dialog stays open. */
+    void onBindFailure(int code, String msg);
+  }
 }
